The welcome screen always holds the user for a full three seconds before moving on to the main screen, and there is no way to get past it sooner. Returning users who have already read the greeting have to sit through the wait every time. Once the greeting shows the user's name, a tap anywhere on the screen should take them straight to the main screen. Without a tap, the screen should still move on after three seconds as it does now. The main screen must start only once, even if the tap and the timer land together.

Today the fragment sets a time-of-day greeting in `onViewCreated`. It then observes `loginViewModel.getUserLiveData()`. The first time a non-null user arrives, it stores it in `model`, appends the name and patronymic in `initModel`, and calls `costyl`. That method starts an anonymous `Thread` which sleeps for 3000 ms, then calls `activityListener.startMainActivity()` and `closeApplication()`. Nothing keeps a reference to that thread, and nothing on the screen reacts to touch. So the three-second pause is fixed and the user cannot shorten it. That is the gap.

The wanted behaviour is an early exit: a tap on the screen does the same hand-off the timer does, only now. The awkward part is that two paths can trigger the hand-off: the background thread waking up and a click on the main thread. If both run, the main activity starts twice. I need one place that performs the hand-off and a guard that lets only the first caller through. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the two callers run on different threads. A plain boolean could be read as false by both before either writes it.

I want to keep the existing threading. One alternative is to replace the thread with a main-looper `Handler.postDelayed` and cancel the posted runnable on tap. That would also move `startMainActivity` from a background thread onto the main thread, and change how the delay behaves under a test looper. That is more change than the feature asks for. So I keep the `Thread` and the `Thread.sleep(3000)`, store the thread in a field, and route both paths through a new `handOff` method that holds the guard.

The existing catch block already treats an interrupt as "skip both". I reuse that. The tap interrupts the sleeping thread, so it ends quietly instead of waking up later for nothing, and then the tap calls `handOff` itself. The comment inside `costyl` says an interrupt skips both calls. That stays true in spirit: an interrupt now skips the hand-off, which the tap takes over. I reword the comment to say so, and I update the file header to mention the tap.

Where to listen for the tap: the root `view` passed to `onViewCreated` covers the whole screen. I set the click listener there, right after `hideKeyboard(view)`. The `TextView` inside is probably not clickable by default, so touches on it fall through to the root. That is probably fine, but it still has to be checked against the layout.

The main edge case is a tap before the user has arrived. At that point the greeting has no name yet and no hand-off is scheduled. Skipping then would start the main screen without the greeting ever naming the user, and the observer's once-only logic would never have run. So `skipDelay` does nothing while the stored thread is still null. The thread field is only assigned inside `costyl`, which runs only from the observer once `model` is set. Both the observer and the click listener run on the main thread, so reading that field needs no extra synchronisation. Only the hand-off guard is crossed between threads.

The second edge case is a double tap, or a tap at the very moment the sleep ends. A second tap interrupts an already finished or interrupted thread, which is harmless, and then fails the `compareAndSet`. A tap racing the timer means whichever caller flips the flag first starts the activity and the other returns. A tap after the hand-off also does nothing, because the flag is already set.

Two examples. First, the user arrives and the user taps one second later. Today nothing happens on the tap, and `startMainActivity` runs at about three seconds. With the change, the tap interrupts the sleeping thread, `handOff` flips `handedOff` to true, the main activity starts right away and this activity finishes. The interrupted thread lands in the catch block and does nothing. Second, the user taps before any user has been delivered. Today nothing happens. With the change nothing happens either, because the thread is still null. When the user then arrives, the greeting gains the name and the three-second timer runs as before.

The greeting text itself does not change. `initModel` still appends ", \n", the name, a space, the patronymic and "!" to the time-of-day phrase. An existing check expects the greeting to end with ", \nИван Петрович!", and that still holds because the click listener touches no text. The observer comment about scheduling the hand-off only once also stays accurate: `costyl` is still called only on the first non-null user, so only one thread is ever stored.

A test should pin down three things. First, clicking the root view after the user is delivered calls `startMainActivity` exactly once and finishes the activity, without waiting three seconds. Second, clicking before the user is delivered does nothing and leaves the later greeting intact. Third, clicking twice still starts the main activity only once. The existing greeting assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Greets the user with a time-of-day phrase, adds the name and patronymic once the user LiveData
  * first delivers a user, then after three seconds starts the main activity and finishes this one.
+ * Once the greeting carries a name, a tap anywhere on the screen skips the rest of the wait.
  * The model field doubles as a once-only guard, so later emissions change nothing.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
@@ -20,11 +21,17 @@
 import com.dranenix.smartzkh.utils.ConverterTimeUtil;
 import com.dranenix.smartzkh.view.fragment.abstract_fragment.AbstractAuthFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeFragment extends AbstractAuthFragment {
 
     private View view;
     private TextView helloText;
     private UserModel model;
+    // Set by whichever of the timer and a tap hands off first, so the main activity starts once.
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
+    // The waiting thread; null until the user has arrived and the hand-off is scheduled.
+    private Thread delayThread;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideKeyboard(view);
+        view.setOnClickListener(v -> skipDelay());
 
         String hello = ConverterTimeUtil.getWelcomeTime(getContext());
 
@@ -80,16 +88,34 @@
     }
 
     private void costyl() {
-        // Runs on a new thread after a 3000 ms sleep, then starts the main activity and finishes
-        // this one; an interrupt skips both.
-        new Thread(() -> {
+        // Runs on a new thread after a 3000 ms sleep, then hands off to the main activity; an
+        // interrupt skips the hand-off, which is how a tap takes it over.
+        delayThread = new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                activityListener.startMainActivity();
-                closeApplication();
+                handOff();
             } catch (InterruptedException ignored) {
 
             }
-        }).start();
+        });
+        delayThread.start();
+    }
+
+    private void skipDelay() {
+        // Taps before the user has arrived are ignored, so the greeting still gains a name first.
+        if (delayThread == null) {
+            return;
+        }
+        delayThread.interrupt();
+        handOff();
+    }
+
+    private void handOff() {
+        // Whichever of the timer and a tap gets here first starts the main activity and finishes
+        // this one; the other does nothing.
+        if (handedOff.compareAndSet(false, true)) {
+            activityListener.startMainActivity();
+            closeApplication();
+        }
     }
 }
